Choosing a large quantity on the sell screen is tedious. The add and del buttons move the quantity by exactly one per tap, so selling all 500 of an item from the starting quantity of 1 takes 499 taps. Let the user press and hold either button to keep changing the quantity. It should speed up during a long hold and stop when the finger lifts or the limit is reached. Single taps must still move by one, and the quantity must stay within the same limits. A running hold must not change the quantity once enter has been pressed.

Today the only way to change quantity is through onViewClicked. Its add branch increments quantity by one if it is below selectedItem's count, its del branch decrements it by one if it is above 1, and both then call updatePriceDisplay. That is fine for a handful of items, but the cost grows linearly with the stock. With a count of 500 and the starting quantity of 1, reaching the maximum takes 499 separate taps, and coming back down takes just as many.

The cause is that the screen reacts only to clicks. Neither button has any behaviour for a press that lasts, so what is missing is a repeat that runs while the button is down. I want the hold to reuse the click rules, because a second copy of the limits would sooner or later disagree with the first. So I move the stepping into one function, stepQuantity, which takes the button and a number of steps and reports whether the quantity actually changed. A tap becomes a call with one step.

Inside stepQuantity I keep the two existing conditions and apply them once per step, instead of adding a larger delta and clamping the result. A clamp such as coerceIn(1, count) looks shorter, but it throws when count is below 1, whereas the present conditions simply leave the quantity at 1. Stepping one at a time also lands exactly on the limit when fewer steps remain than were asked for. At most ten iterations per call cost nothing noticeable, and updatePriceDisplay runs only once per call, after the loop.

For the hold itself I use a long-click listener on each button and a Runnable that is posted again through the button's own postDelayed. The alternative is a touch listener that tracks the down, up and cancel events, but that means reimplementing press handling that View already does. View clears isPressed when the finger lifts, when it slides off the button and when the gesture is cancelled, so checking isPressed before each step is enough to end the repeat. The listener returns true, which consumes the long press, so lifting the finger does not count as an extra tap.

A constant rate of one step per tick is not enough for large stocks. At 100 ms per tick, 499 steps would still take about fifty seconds. I therefore run ten ticks of one step each, which keeps short holds precise, and then switch to ten steps per tick. If the user overshoots, single taps on the other button correct the quantity by one, as they do today.

Take a count of 500 with quantity 1. Under the present lines, ten taps on add give 11, and 489 more are needed for 500. Under the new lines, the first ten ticks of a hold also give 11, the next 48 ticks give 491, and the 59th tick stops at 500 because the condition fails after nine of its ten steps. The first tick runs as soon as the long press is recognised, so the 59th comes roughly 5.8 seconds later.

With a count of 5, a tap sequence on add goes 1, 2, 3, 4, 5 and then stays at 5, and that remains true. A hold reaches 5 on its fourth tick. The fifth tick changes nothing, so stepQuantity returns false and the repeat ends by itself instead of redrawing until the finger lifts. If count were 0, the add condition would fail at once and the quantity would stay at 1, both for a tap as now and for a hold.

Enter needs its own care. It sends quantity to mPresenter.upData, and onSuccess later passes the text of allPrice to the success screen. On a multitouch screen the user can hold add with one finger and press enter with another. Without a safeguard the repeat would keep raising the displayed total after the quantity had been sent, and the success screen would show a total that does not match the sale. Enter therefore stops the hold before it sends anything, and the value sent is whatever the quantity is at that moment. This covers only a hold that is already running; a fresh tap after enter can change the quantity just as it can now, and I leave that alone.

Holding both buttons at once is the other multitouch case. I keep a single heldButton, and starting a hold first cancels the previous one through stopHold, which removes the pending callback from the old button. The most recent hold wins, and two repeats never pull against each other. Starting a hold also resets the tick counter, so every hold begins slowly even if the previous one had reached the fast rate.

Some comments have to follow the behaviour. The note on quantity says that onViewClicked keeps it within 1..count, and that duty now belongs to stepQuantity, so it must say so. The description at the top should also mention holding. The activity's type and its public functions keep their signatures, so the inject methods in ActivityComponent and ActivityInjector that take a SellGoodsActivity are unaffected.

A test should pin down the tap behaviour first: one step per tap, no change on add at count, and no change on del at 1. For holds, it should check that ten ticks from 1 give 11, that the fast phase with a count of 500 ends at exactly 500, and that a fast hold on del ends at exactly 1. It should also check that releasing the button stops further changes without an extra step, and that pressing enter during a hold leaves both the quantity and the displayed total fixed from then on.

@@ -1,6 +1,7 @@
 /*
  * Sells a chosen quantity of one stock item taken from the intent. The add and del buttons keep
- * the quantity between 1 and the item's count. updatePriceDisplay redraws the total (quantity ×
+ * the quantity between 1 and the item's count. A tap moves it by one; holding a button repeats
+ * the step and speeds up after a while. updatePriceDisplay redraws the total (quantity ×
  * csFb) and the button states after every change. enter sends the quantity and id to the
  * presenter. On success the activity opens the success screen with the shown total, posts an
  * EventBus message and finishes.
@@ -28,10 +29,29 @@
 
 class SellGoodsActivity : BaseActivity<SellGoodsPresenter>(), SellGoodsContract.View {
 	/**
-	 * Starts at 1; onViewClicked keeps it within 1..count.
+	 * Starts at 1; stepQuantity keeps it within 1..count.
 	 */
 	private var quantity = 1
 	private var selectedItem: StockEntity.DataBean? = null
+
+	/**
+	 * The button whose hold is repeating, or null when none is.
+	 */
+	private var heldButton: View? = null
+	private var heldTicks = 0
+	private val repeatStep: Runnable = object : Runnable {
+		override fun run() {
+			val button = heldButton ?: return
+			val steps = if (heldTicks < SLOW_TICKS) 1 else FAST_STEPS
+			// isPressed turns false once the finger lifts or slides off the button.
+			if (!button.isPressed || !stepQuantity(button, steps)) {
+				stopHold()
+				return
+			}
+			++heldTicks
+			button.postDelayed(this, REPEAT_DELAY_MS)
+		}
+	}
 
 	override fun initEvents() {
 		// Finishing early when the item is absent keeps the !! uses below from ever seeing null.
@@ -46,6 +66,9 @@
 		)
 		mtitle.setText(selectedItem!!.name)
 		tvDescription.setText(selectedItem!!.csFb.toString())
+		// startHold returns true, so lifting the finger after a hold does not count as a tap.
+		add.setOnLongClickListener { startHold(it) }
+		del.setOnLongClickListener { startHold(it) }
 		updatePriceDisplay()
 	}
 
@@ -64,6 +87,36 @@
 		add.isSelected = selectedItem!!.count > quantity
 	}
 
+	/**
+	 * Moves the quantity up for add or down for del, one at a time so that it stops exactly at
+	 * the limit. Returns whether the quantity changed.
+	 */
+	private fun stepQuantity(button: View, steps: Int): Boolean {
+		val before = quantity
+		repeat(steps) {
+			when (button) {
+				add -> if (quantity < selectedItem!!.count) ++quantity
+				del -> if (quantity > 1) --quantity
+			}
+		}
+		updatePriceDisplay()
+		return quantity != before
+	}
+
+	private fun startHold(button: View): Boolean {
+		// Only one hold runs at a time; the latest one wins.
+		stopHold()
+		heldButton = button
+		heldTicks = 0
+		repeatStep.run()
+		return true
+	}
+
+	private fun stopHold() {
+		heldButton?.removeCallbacks(repeatStep)
+		heldButton = null
+	}
+
 	override fun onSuccess() {
 		dismiss()
 		// The success screen gets the total exactly as displayed.
@@ -75,21 +128,11 @@
 
 	fun onViewClicked(v: View) {
 		when (v) {
-			add -> {
-				if (quantity < selectedItem!!.count) {
-					++quantity
-				}
-				updatePriceDisplay()
-			}
-
-			del -> {
-				if (quantity > 1) {
-					--quantity
-				}
-				updatePriceDisplay()
-			}
+			add, del -> stepQuantity(v, 1)
 
 			enter -> {
+				// A running hold must not move the quantity after it has been sent.
+				stopHold()
 				// The quantity is sent as a string together with the item's id.
 				mPresenter.upData(quantity.toString(), selectedItem!!.id)
 			}
@@ -101,6 +144,11 @@
 		R.layout.activity_sell_goods
 
 	companion object SellGoodsCompanion {
+		// A hold makes SLOW_TICKS single steps, then FAST_STEPS steps per tick.
+		private const val REPEAT_DELAY_MS = 100L
+		private const val SLOW_TICKS = 10
+		private const val FAST_STEPS = 10
+
 		/**
 		 * Callers store the serialized StockEntity.DataBean under this key before opening the
 		 * activity.
